When one request fails while a signed program form is being sent, the error dialog only offers OK and the whole submission is lost. The user has to go through the signature and confirmation again. If the failure came while posting answers, starting over creates a second agreement form and leaves the first without answers.

We want the error dialog to offer "Coba lagi", continuing from the request that failed with what already succeeded, or cancel, which drops the attempt. Only one such offer should be open at a time. Errors outside a submission keep today's dialog.

Sending the form is a chain of four requests. Confirming in `sendAnswer` uploads the signature image, `onSuccessUploadImage` uploads the question images, `onSuccessUploadImageAnswer` creates the agreement form, and `onSuccessCreateForm` builds the answers and posts them. Each callback fires the next presenter call directly, so the only record of how far the chain has got is which callback happened to run last.

That is the cause of the problem. `onErrorFetch` receives a message and nothing else, and the activity has no state that says which request the message belongs to. All it can do is show the text with an OK button. Once that is pressed the chain is dead, and the only way forward is to enter it at the top, through `sendAnswer`, which the form fragment calls with a fresh signature bitmap.

The late failures are the costly ones. Suppose the form is created with id 412 and posting the answers then fails. Today the dialog closes, the user signs again, both uploads repeat, and `createAgreementForm` runs a second time and returns, say, 413. The answers go to 413, and 412 stays behind without any. With the new lines, "Coba lagi" posts the same answers to 412 and no second form is requested.

So the activity needs to know its current step. I add a small enum, `SubmitStep`, with one value per request plus `NONE`, and one method, `runSubmitStep`, which records the step and starts its request. The callbacks keep storing their results as they do now, then name the next step instead of calling the presenter themselves. Repeating a failed request is then the same call as starting it, so the first run and the retry cannot drift apart.

I considered having each callback leave a `Runnable` behind for the retry. It would be shorter, but it hides what is being repeated, and each closure captures its own copy of ids and lists. An enum is easy to read in a debugger and lets `onErrorFetch` ask one plain question: is a submission running or not. Retrying automatically is also wrong here, because a rejected form would keep failing and the user would never see the presenter's message.

Each step needs its input to still be there. The question images use `questionForm`, which is already a field, and creating the form uses `selectedAgreement`. The signature bitmap only lives in the lambda today, so I keep it in `pendingSignature` and convert it again on each attempt. The form id needs its own field, `createdForm`.

Reusing `registeredForm` for that id looks tempting, but it is public, and the information fragment writes to it when it receives its form info. If that happens between a failure and the retry, the answers could go to the wrong form. With a private `createdForm`, the retry always targets the form made by this submission. `postAnswers` also sets `registeredForm` again just before posting, so the OTP screen gets the matching id. The comment on that field has to change accordingly.

The body that builds the answers moves under `postAnswers(int marketingForm)` and keeps its parameter name, so the loops need no change. With 3 questions and 1 signature it still builds 4 items, in the same order, on the first run and on a retry. `onSuccessCreateForm` shrinks to storing the id and moving to the last step.

In `onErrorFetch` the split is on `submitStep`. If reapplying fails while no submission is running, the step is `NONE` and the existing dialog appears with its message and OK, exactly as before. If creating the form fails, the step is `CREATE_FORM`, so the user sees the same message with "Coba lagi" and the cancel text. The presenter's message is shown unchanged in both cases.

Cancelling has to clear the state. Otherwise a later reapply error would offer to resend a form the user had already given up on. `endSubmission` resets the step, drops the bitmap and forgets the form id. It runs on cancel and also when the answers have been accepted, before the next screen opens. After a cancel the user is where OK leaves them today, and a new attempt starts from the signature.

The question images are probably sent as several uploads, in which case two of them could fail and report separately. Two stacked retry dialogs would let the user start the same step twice and end up with two forms. So `showRetryDialog` returns early while one is already open. In the positive handler I dismiss the dialog before running the step, so an error that comes back immediately is not mistaken for a duplicate and swallowed.

Some things depend on the presenter and the server. The presenter has to report failed steps through `onErrorFetch`, which is probably so given that this callback carries the message; a step reported elsewhere would simply get no retry offer. Reposting answers to a form that had in fact stored them also needs checking on the server. That is still a milder case than today's, where the same lost reply leads to a whole extra form.

I am not trying to survive the activity being destroyed. The pending bitmap and the question lists live in plain fields, and saving them across process death is a separate piece of work. The public callbacks and `sendAnswer` keep their signatures, so the fragments that use this activity need no change.

Tests should use a fake presenter and fail each of the four steps in turn, checking that a retry repeats only that request. The posting case should report id 412, overwrite `registeredForm` before the retry, and check that the answers still carry 412, that `registeredForm` is 412 again, and that the form was created once. Two more cases are worth pinning: an error after cancelling shows the plain OK dialog, and two errors in a row for one step open a single retry dialog.

@@ -104,7 +104,8 @@
     public List<ResourceFormResponse> questionSignature = new ArrayList<>();
     public String  registeredPhone = "";
     /**
-     * Set by onSuccessCreateForm and sent to the OTP screen as "form_marketing_key".
+     * Set by postAnswers to the form being answered and sent to the OTP screen as
+     * "form_marketing_key". Fragments may write it too.
      */
     public Integer registeredForm = 0;
     /**
@@ -121,6 +122,33 @@
      */
     private boolean isReapply = false;
     private boolean isNeedFormUpdate = false;
+
+    /**
+     * The requests of one submission, in the order they run. NONE means no submission is going on.
+     */
+    private enum SubmitStep {
+        NONE,
+        SIGNATURE_IMAGE,
+        QUESTION_IMAGES,
+        CREATE_FORM,
+        POST_ANSWERS
+    }
+
+    /**
+     * The request that was started last. onErrorFetch reads it to decide whether the failure can be
+     * retried, and from where.
+     */
+    private SubmitStep submitStep = SubmitStep.NONE;
+    /**
+     * The confirmed signature, kept so its upload can be repeated.
+     */
+    private Bitmap pendingSignature;
+    /**
+     * Id of the form created by the current submission. It is separate from registeredForm, which
+     * fragments can overwrite before a retry.
+     */
+    private int createdForm = 0;
+    private MaterialDialog mRetryDialog;
     private String titleText;
 
     @Override
@@ -290,7 +318,8 @@
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> {
-                    formPresenter.uploadImageSignature(ImageUtil.convert(bitmap));
+                    pendingSignature = bitmap;
+                    runSubmitStep(SubmitStep.SIGNATURE_IMAGE);
                     dialog.dismiss();
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
@@ -408,17 +437,26 @@
         uploadedSignatureName = img;
         if (questionSignature.size()!=0)
         questionSignature.get(0).setPlaceholder(img);
-        formPresenter.uploadImageAnswer(questionForm);
-
+        runSubmitStep(SubmitStep.QUESTION_IMAGES);
+
+    }
+
+    /**
+     * Remembers the new form's id, so that a retry answers this form instead of creating another
+     * one, and then posts the answers.
+     */
+    @Override
+    public void onSuccessCreateForm(int marketingForm) {
+        createdForm = marketingForm;
+        runSubmitStep(SubmitStep.POST_ANSWERS);
     }
 
     /**
      * Builds one answer item per question, then one per signature, in list order. Each item
-     * carries the new form id, the question id and the placeholder as its answer. For example, 3
+     * carries the given form id, the question id and the placeholder as its answer. For example, 3
      * questions plus 1 signature give 4 items; two empty lists post an empty resource.
      */
-    @Override
-    public void onSuccessCreateForm(int marketingForm) {
+    private void postAnswers(int marketingForm) {
         registeredForm = marketingForm;
         PostAnswerFormRequest registerAgreementRequest = new PostAnswerFormRequest();
         List<ResourcePostAnswerFormRequest> body = new ArrayList<>();
@@ -443,6 +481,7 @@
 
     @Override
     public void onSuccessSendAnswer() {
+        endSubmission();
         Intent intent;
         // Ids 4 and 8 go straight to the success message. Every other id goes to OTP verification
         // with the phone and the form id.
@@ -458,9 +497,73 @@
         finish();
     }
 
+    /**
+     * Records the step and starts its request. The success callbacks use it to move on, and the
+     * retry dialog uses it to repeat the step that failed.
+     */
+    private void runSubmitStep(SubmitStep step) {
+        submitStep = step;
+        switch (step) {
+            case SIGNATURE_IMAGE:
+                formPresenter.uploadImageSignature(ImageUtil.convert(pendingSignature));
+                break;
+            case QUESTION_IMAGES:
+                formPresenter.uploadImageAnswer(questionForm);
+                break;
+            case CREATE_FORM:
+                formPresenter.createAgreementForm(selectedAgreement);
+                break;
+            case POST_ANSWERS:
+                postAnswers(createdForm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current submission, either because it succeeded or because the user gave it up.
+     */
+    private void endSubmission() {
+        submitStep = SubmitStep.NONE;
+        pendingSignature = null;
+        createdForm = 0;
+    }
+
+    /**
+     * Shows the message and lets the user repeat the failed step or drop the submission. Further
+     * errors are ignored while the dialog is open, so one step cannot be restarted twice.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        final SubmitStep failedStep = submitStep;
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .title(R.string.notice)
+                .content(message)
+                .positiveText("Coba lagi")
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    // Closed first, so an immediate new error can open the dialog again.
+                    dialog.dismiss();
+                    runSubmitStep(failedStep);
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    endSubmission();
+                })
+                .cancelable(false)
+                .build();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onErrorFetch(String message) {
-        // Shows the presenter's message in a dialog that only OK closes.
+        if (submitStep != SubmitStep.NONE) {
+            showRetryDialog(message);
+            return;
+        }
+        // Outside a submission, shows the presenter's message in a dialog that only OK closes.
         new MaterialDialog.Builder(this)
                 .title(R.string.notice)
                 .content(message)
@@ -485,10 +588,10 @@
 
     @Override
     public void onSuccessUploadImageAnswer(List<ResourceFormResponse> questionForm) {
-        // Keeps the presenter's returned list so that onSuccessCreateForm builds answers from it.
+        // Keeps the presenter's returned list so that postAnswers builds answers from it.
         // It then creates the agreement form for the selected id.
         this.questionForm = questionForm;
-        formPresenter.createAgreementForm(selectedAgreement);
+        runSubmitStep(SubmitStep.CREATE_FORM);
     }
 
     @Override
